Every time the soft keyboard opens or closes on the recovery-question setup screen, the layout switch repeats the whole setup work: it looks up the container and logo views again, allocates a new constraint set and copies every child's constraints from the live layout, only to apply the same two fixed arrangements. This runs on each keyboard toggle, often several times while the user moves between the question and answer fields. The screen should switch between the keyboard-open and keyboard-closed arrangements with the same visible result as today (logo hidden or shown, form pinned or chained), without redoing this preparation on every toggle.

Today the keyboard listener registered in onCreate does the same expensive preparation on every callback. In the open branch it calls findViewById for logoCL to hide it, creates a new ConstraintSet, clones it from containerC (a second lookup), connects formCL to the two margin guides and logoCL's bottom to the parent top, and applies it to containerC (a third lookup). The closed branch mirrors this with the logo-above-form chain. Cloning walks every direct child of containerC and allocates constraint data for each one, so each toggle costs several view lookups, a fresh ConstraintSet and a full clone, even though only two fixed end states ever result.

Those two end states do not depend on anything that changes at runtime. The three connect calls in each branch fully decide the constraints that differ between the layouts, and nothing else in this screen touches the constraints of containerC's children. So I can build both sets once, right after the layout is inflated, keep the container and logo views in fields, and reduce each toggle to a visibility change plus one applyTo on a ready-made set. super.onCreate runs first with currentLayoutResourceId set, so the views already exist when I build the sets, and I build them before the listener is registered so a callback never sees null fields.

One detail needs care. A ConstraintSet records each child's visibility when cloned, and applyTo writes that visibility back. The present open branch only works because setVisibility(View.GONE) runs before the clone, so the captured state already says GONE. If I clone once at creation, the logo is VISIBLE at that moment, and applying the open set as-is would show the logo again. I therefore store the wanted visibility in each set explicitly: GONE for logoCL in the open set, VISIBLE in the closed set. I keep the direct setVisibility calls in the listener too; they are cheap and keep the intent readable next to the applyTo.

The alternative the code suggests is to keep building a set per toggle and only hoist the findViewById calls into fields. That removes the lookups but keeps the allocation and the per-child clone, which is the larger cost, so I take the full precomputation. Keeping the per-branch clone-from-current behaviour has no benefit here, since the cloned current state is always one of the two arrangements anyway.

For a concrete case, take a user who taps the question field, then the answer field with the keyboard dismissed in between, then closes the keyboard: that is open, close, open, close. Under the present lines this means four new ConstraintSet objects, four full clones and twelve findViewById calls. Under the new lines it means two clones and two lookups once in onCreate, and four plain applyTo calls on the stored sets. The visible outcome after each toggle is identical: logo GONE and formCL between guideCMarginTop and guideCMarginBot while open, logo VISIBLE and formCL below logoCL and down to the parent bottom while closed.

Edge cases: because the stored sets also carry the visibility of every other direct child of containerC as it was at creation, a later runtime visibility change to another direct child would be reverted by applyTo. Nothing in this class does that; the direct children are probably just logoCL, formCL and the guides, with imgLogo and the text fields nested deeper, which applyTo does not touch. That assumption is worth checking against the layout. Rotation recreates the activity, so the sets are rebuilt from the new layout.

Nothing else has to change. The click handler, the stored preference keys, the extras handling and back behaviour are untouched, and the two fragments that start this activity by intent are unaffected. I update the comment above the listener so it still describes what happens and add a short note on the helper explaining why visibility is stored in the sets.

A test should pin down that toggling the keyboard state repeatedly, including several opens in a row, leaves logoCL GONE with formCL's top anchored to guideCMarginTop when open, and logoCL VISIBLE with formCL's top anchored to logoCL's bottom when closed, and that the first open after creation already hides the logo.

@@ -37,29 +37,28 @@
      * Credential values copied from the extras; each stays null when its key is absent.
      */
     String mCurrPass, mCurrPin, mCurrPattern;
+    /**
+     * Container and logo looked up once; both keyboard layouts are built once and only applied on
+     * each keyboard toggle.
+     */
+    ConstraintLayout mContainerC;
+    View mLogoCL;
+    ConstraintSet mKeyboardOpenSet, mKeyboardClosedSet;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         currentLayoutResourceId = R.layout.activity_recovery_question_setter;
         super.onCreate(savedInstanceState);
         // While the keyboard is open, the logo is hidden and the form is pinned between the margin
-        // guides; when it closes, the logo-above-form chain returns.
+        // guides; when it closes, the logo-above-form chain returns. Both layouts are prepared once
+        // here, so a toggle only applies a ready-made set.
+        buildKeyboardConstraintSets();
         KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
             if(isOpen) {
-                findViewById(R.id.logoCL).setVisibility(View.GONE);
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone((ConstraintLayout) findViewById(R.id.containerC));
-                constraintSet.connect(R.id.formCL, ConstraintSet.TOP, R.id.guideCMarginTop, ConstraintSet.BOTTOM);
-                constraintSet.connect(R.id.formCL, ConstraintSet.BOTTOM, R.id.guideCMarginBot, ConstraintSet.TOP);
-                constraintSet.connect(R.id.logoCL, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.applyTo((ConstraintLayout) findViewById(R.id.containerC));
+                mLogoCL.setVisibility(View.GONE);
+                mKeyboardOpenSet.applyTo(mContainerC);
             } else {
-                findViewById(R.id.logoCL).setVisibility(View.VISIBLE);
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone((ConstraintLayout) findViewById(R.id.containerC));
-                constraintSet.connect(R.id.formCL, ConstraintSet.TOP, R.id.logoCL, ConstraintSet.BOTTOM);
-                constraintSet.connect(R.id.formCL, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                constraintSet.connect(R.id.logoCL, ConstraintSet.BOTTOM, R.id.formCL, ConstraintSet.TOP);
-                constraintSet.applyTo((ConstraintLayout) findViewById(R.id.containerC));
+                mLogoCL.setVisibility(View.VISIBLE);
+                mKeyboardClosedSet.applyTo(mContainerC);
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -119,6 +118,29 @@
         });
     }
 
+    /**
+     * Builds the keyboard-open and keyboard-closed constraint sets from the inflated layout. Each
+     * set stores the logo visibility it needs, because applyTo also applies stored visibility.
+     */
+    private void buildKeyboardConstraintSets() {
+        mContainerC = findViewById(R.id.containerC);
+        mLogoCL = findViewById(R.id.logoCL);
+
+        mKeyboardOpenSet = new ConstraintSet();
+        mKeyboardOpenSet.clone(mContainerC);
+        mKeyboardOpenSet.setVisibility(R.id.logoCL, View.GONE);
+        mKeyboardOpenSet.connect(R.id.formCL, ConstraintSet.TOP, R.id.guideCMarginTop, ConstraintSet.BOTTOM);
+        mKeyboardOpenSet.connect(R.id.formCL, ConstraintSet.BOTTOM, R.id.guideCMarginBot, ConstraintSet.TOP);
+        mKeyboardOpenSet.connect(R.id.logoCL, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+
+        mKeyboardClosedSet = new ConstraintSet();
+        mKeyboardClosedSet.clone(mContainerC);
+        mKeyboardClosedSet.setVisibility(R.id.logoCL, View.VISIBLE);
+        mKeyboardClosedSet.connect(R.id.formCL, ConstraintSet.TOP, R.id.logoCL, ConstraintSet.BOTTOM);
+        mKeyboardClosedSet.connect(R.id.formCL, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        mKeyboardClosedSet.connect(R.id.logoCL, ConstraintSet.BOTTOM, R.id.formCL, ConstraintSet.TOP);
+    }
+
     @Override
     public void onBackPressed() {
         UIApplication.isBack = true;
